Closing the Activator console can crash instead of exiting. If the installed security manager is not the daemon's own, or the activator's finder is of another type, the quit path throws a ClassCastException. Quitting should work in those setups too.

When the user quits the console, die() first casts activator.finder() to DefImplFinder into a local variable. It then asks DefImplFinder for its launch table. If that table is empty, it finalizes the ORB and, whenever any security manager is present, casts System.getSecurityManager() to DJSecurityManager to call allowExit() before System.exit(0). Both casts are unconditional. The security manager cast only holds if nothing else ever installs a manager. An embedding application or a test harness could run the console under its own manager. Take a plain java.lang.SecurityManager as the example. Today the cast throws ClassCastException, and it does so after _CORBA.Orbix.finalize() has already run, so the ORB is down but the process keeps running. With the change, a non-DJSecurityManager is skipped, System.exit(0) is reached, and that manager decides for itself whether the exit is allowed.

The finder cast is even less needed. The local finder is never read, because getLaunchTable() is called statically on DefImplFinder. The cast can still only fail, never help. It probably always succeeds with the daemon's own finder. Even so, a finder of another type would make quitting impossible for no gain, so I drop the cast and the unused local. A comment will say where the launch table actually lives.

I prefer an instanceof check over catching ClassCastException. It states the intent directly: only our own manager needs to be told to permit the exit. A try/catch would also hide real failures inside allowExit(). When no manager is installed, instanceof is false and the code goes straight to System.exit(0), as it does today with the null check. When a DJSecurityManager is installed, allowExit() is still called exactly as before.

The "Really quit?" path when servers are still in the launch table stays the same. If a foreign manager refuses the exit, System.exit will throw its own SecurityException. That is the manager's decision and is left alone. A test should install a plain SecurityManager that allows exit, empty the launch table, and check that die() no longer raises ClassCastException.

@@ -87,8 +87,9 @@
 
   protected void die()
   {
-      DefImplFinder finder= null;
-      finder = (DefImplFinder) activator.finder();
+      //the launch table is held statically by DefImplFinder, so the
+      //activator's finder is not cast here - a finder of another type
+      //must not stop the console from closing
 
       //if no active servers, allow immediate exit
       //NOTE - not really sure about this - given that launch keys
@@ -99,11 +100,12 @@
       {
           //shut the ORB down before exiting
             _CORBA.Orbix.finalize();
-         if (System.getSecurityManager() != null)
+         //only our own security manager needs to be told to permit the
+         //exit; any other kind is left to decide for itself
+         SecurityManager current = System.getSecurityManager();
+         if (current instanceof DJSecurityManager)
          {
-            DJSecurityManager secMan=null;
-            secMan = (DJSecurityManager) System.getSecurityManager();
-            secMan.allowExit();
+            ((DJSecurityManager) current).allowExit();
          }
          System.exit(0);
      }
